When the layout behind the create-customer card lacks its action bar, contact editor or progress bar, nothing says so while the view binds its children. The mistake can only show up later, as a bare null failure far from its cause. A broken layout should fail as soon as inflation finishes, with an error that names the missing view id. Correct layouts must behave as they do today.

bindViews runs from onFinishInflate and assigns actionBar, contactEdit and progressBar straight from Views.findById, with no look at the result. That helper probably passes on the platform lookup's answer, which is null when no view has the requested id; this should be confirmed, because if it already throws, the new check is merely redundant. With a null result, binding completes quietly and the view carries a field that cannot be used.

The failure then surfaces wherever that field is first needed. The screen's presenter calls setActionBarConfig, showProgress, setContact and others on this view, so the error probably appears as a NullPointerException during one of those calls. Its stack trace points at presenter wiring, while the real fault is a layout file, perhaps only one configuration's variant of it. The existing comment in onFinishInflate explains null fields by calls that come too early, which would send a reader further in the wrong direction.

I want the check where the lookup happens, since that is the only point that knows both the id and the fact that it was not found. Guarding each delegate method would repeat the same test many times and still report late. Skipping work silently when a child is absent would be worse, because the card would open without a working editor. So the three lookups go through one private helper, findRequiredChild, which still calls Views.findById and throws IllegalStateException on null. It takes the entry name from the resources, because a raw integer id would tell the reader little.

Take a layout without crm_progress_bar. Under the present lines, and assuming the null result, progressBar is null and onFinishInflate returns normally. Under the new ones, onFinishInflate throws with "CreateCustomerView cannot bind its child views: the layout has no view with id crm_progress_bar." For a layout holding all three ids, each field receives the same view as before and nothing is thrown. If two children are missing, only the first in binding order is named, so a layout lacking both stable_action_bar and crm_contact_edit reports stable_action_bar first. That seems enough for a mistake fixed during development.

A delegate call made before inflation finishes still hits a null field, so the comment keeps that warning and gains a sentence about incomplete layouts. A view of the wrong class under a known id is a separate mistake that this check does not cover. A test should inflate a layout missing each id in turn and pin the id name in the message, looking through the cause chain since the platform inflater may wrap the exception. It should also confirm that the complete layout inflates cleanly. Any alternate layouts for this card are worth checking for all three ids, because one that lacks a child now fails at inflation.

@@ -52,7 +52,8 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     // The child view fields stay null until this runs. Any delegate method called before inflation
-    // finishes throws NullPointerException.
+    // finishes throws NullPointerException. A layout that lacks one of the children is a different
+    // mistake, and bindViews reports it here with an IllegalStateException naming the missing id.
     bindViews();
   }
 
@@ -150,8 +151,24 @@
   }
 
   private void bindViews() {
-    actionBar = Views.findById(this, R.id.stable_action_bar);
-    contactEdit = Views.findById(this, R.id.crm_contact_edit);
-    progressBar = Views.findById(this, R.id.crm_progress_bar);
+    actionBar = findRequiredChild(R.id.stable_action_bar);
+    contactEdit = findRequiredChild(R.id.crm_contact_edit);
+    progressBar = findRequiredChild(R.id.crm_progress_bar);
+  }
+
+  /**
+   * Finds a child view that this card cannot work without. An incomplete layout fails here, while
+   * the id is still known, rather than at the first later use of the null field.
+   *
+   * @throws IllegalStateException if the inflated layout has no view with the given id
+   */
+  private <T extends View> T findRequiredChild(int id) {
+    T child = Views.findById(this, id);
+    if (child == null) {
+      String idName = getResources().getResourceEntryName(id);
+      throw new IllegalStateException("CreateCustomerView cannot bind its child views: "
+          + "the layout has no view with id " + idName + ".");
+    }
+    return child;
   }
 }
